The parameter accessors in TagParamsFacade repeat the same try/parse/catch pattern for every numeric type, and the assert variants copy it again and read the parameter twice. The plain lookup finds missing keys by catching a NullPointerException, and two methods wrap calls that cannot throw in try/catch blocks that never run. This makes the class hard to read and hides which failures are actually expected. Simplify these accessors so each parsing rule lives in one place, with every current result, default and failure report kept exactly as it is today.

The facade holds a map of string parameters and offers typed accessors on top of it. Every typed accessor goes through the plain getParameter(String). That method finds a missing key by dereferencing the result of params.get and catching the NullPointerException when the value is null. The map is declared as Map<String,String>, so calling toString on a value just returns the same string. The whole try/catch stands in for a null check.

The numeric defaulted overloads for long, int and double are three copies of one shape. Each wraps a parse of getParameter(param) in a try block and returns deflt from a catch of Exception. The broad catch covers two cases at once. A missing value gives a null string, and the parse throws on it. Text such as "12x" fails to parse. The javadoc on the long overload promises deflt for that example. assertLong and assertInt copy the same shape, and they call getParameter(param) a second time inside the catch so they can pass the bad text to ThrowException.assertIntFailed.

Two methods guard against exceptions that cannot happen. The boolean defaulted overload checks for null and then calls equalsIgnoreCase inside a try, and neither of those can throw. assertBoolean wraps Boolean.valueOf, which accepts null and returns false, so its catch and the call to ThrowException.assertBooleanFailed can never run. A reader of either method will think some failure is expected that never comes.

My plan is to move each numeric parse into one small private static helper: toLong, toInt and toDouble. Each takes the raw string. It returns null when the string is null or does not parse, and otherwise returns the boxed value. The defaulted getters become "convert; if null, deflt". The assert methods read the text once, convert it, and report the failure with that same text when the result is null. With this, the rule "missing or unparsable counts as absent" is written once per type instead of twice.

I thought about delegating the int overload to the long one and narrowing the result, but that changes behaviour. Integer.parseInt("3000000000") throws, so today getParameter(param, 5) returns 5 for that value. Going through a long would parse it and then overflow or need a range check. Keeping a separate toInt built on Integer.valueOf keeps the int range rule exactly as Integer.parseInt applies it.

A single generic helper that takes a parsing function would remove even more repetition. But the file is written in pre-lambda style, with explicit generic type arguments on the HashMap constructor, and I don't want to depend on a language level the project may not use. Three five-line helpers are clear and need no new types or imports.

Inside the helpers I check for null first and then catch only NumberFormatException. Long.valueOf and Integer.valueOf throw only NumberFormatException, and for null input that is also a NumberFormatException. Double.valueOf throws NullPointerException for null, which is why the explicit null check comes first. With the null check in front, NumberFormatException is the only failure left, so narrowing the catch from Exception loses nothing. The value-of methods use the same parsing rules as the parse methods. So Double.valueOf still accepts surrounding whitespace, the way parseDouble does, and Long.valueOf still rejects it, the way parseLong does.

Here are two examples. For a missing "_format", getParameter("_format", 3) today parses null, catches the exception and returns 3. With the new code, getParameter returns null, toInt returns null, and the method returns 3. For "_todate" holding "12x", assertLong today catches the NumberFormatException and calls assertIntFailed("_todate", "12x"). With the new code, toLong returns null and the same call is made with the same arguments. The text comes from the single read rather than a second lookup, and nothing changes the map in between.

For the defaulted long, int and double getters I write the return as value==null ? deflt : value. The conditional has a primitive type, so the boxed operand is unboxed only on the branch where it is known to be non-null. No NullPointerException can come from unboxing there. The assert methods keep the trailing return 0 after the ThrowException call. That call presumably always throws, but the compiler doesn't know that, and the original code keeps the same fallback.

getParameter(String) becomes a direct params.get(param). For a present key it returns the same string instance as before, and for a missing key it returns null as before. A null key still goes to HashMap's null-key slot, as it did. The comment explaining the NullPointerException trick would now be false, so it goes away. The null checks in the helpers and in the boolean overload take over that job.

The boolean defaulted overload keeps its null-to-default rule and its case-insensitive "true" test, without the try. "TRUE" still gives true, "yes" still gives false rather than the default, and a missing value gives deflt, as its javadoc says. assertBoolean becomes a single return of Boolean.valueOf(getParameter(param)), which still maps null and any non-"true" text to false. I'll update its comment to say so, since it never fails.

assertBoolean and both numeric assert methods keep their throws ParameterNotFoundException clauses. If they were dropped, callers that catch that checked exception around these calls could stop compiling, and the signatures are part of what other query classes rely on. Names, parameter lists and return types all stay as they are. The ContentQueryTag call getParameter("_open", true) and the assertInt/assertLong calls from the query classes keep getting the same results.

A test should pin down the boundaries the refactor touches. Missing, "12x" and "3000000000" for the int overload should all give the default. "3000000000" should give 3000000000 from the long overload, and " 2.5 " should give 2.5 from the double overload. The boolean overload should give the default for a missing value and false for "yes". assertInt and assertLong should report the original bad text for "12x" and null for a missing key. assertBoolean should return false for a missing key without raising anything.

assertString, assertDate, getParameterMap and getAll keep their current logic. assertDate's broad catch is still needed there, because a null value or null format has to reach assertDateFailed through SimpleDateFormat. Changing it is outside this cleanup.

@@ -59,27 +59,18 @@
 	 */
 	public long getParameter(String param, long deflt)
 	{
-		try{
-			return Long.parseLong(getParameter(param));
-		}catch(Exception ex){
-			return deflt;
-		}
+		Long value = toLong(getParameter(param));
+		return value==null ? deflt : value;
 	}
 	public	int getParameter(String param, int deflt)
 	{
-		try{
-			return Integer.parseInt(getParameter(param));
-		}catch(Exception ex){
-			return deflt;
-		}
+		Integer value = toInt(getParameter(param));
+		return value==null ? deflt : value;
 	}
 	public double getParameter(String param, double deflt)
 	{
-		try{
-			return Double.parseDouble(getParameter(param));
-		}catch(Exception ex){
-			return deflt;
-		}
+		Double value = toDouble(getParameter(param));
+		return value==null ? deflt : value;
 	}
 	/**
 	 * A missing value gives the default. A present value is true only for "true" in any case, and
@@ -87,23 +78,47 @@
 	 */
 	public boolean getParameter(String param, boolean deflt)
 	{
-		try{
-			String v = getParameter(param);
-			if (v==null) return deflt;
-			return v.equalsIgnoreCase("true");
-		}catch(Exception ex){
-			return deflt;
-		}
+		String v = getParameter(param);
+		if (v==null) return deflt;
+		return v.equalsIgnoreCase("true");
 	}
 	
 	
 	/** Get the param from the tag parameters */
 	public String getParameter(String param)
 	{
-		// A missing key makes get return null and toString throw, which the catch turns into null.
-		try{
-			return (params.get(param)).toString();
-		}catch(NullPointerException ex){
+		return params.get(param);
+	}
+	
+	/** Parse as a long, null for a missing or unparsable value */
+	private static Long toLong(String value)
+	{
+		if (value==null) return null;
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/** Parse as an int, null for a missing or unparsable value */
+	private static Integer toInt(String value)
+	{
+		if (value==null) return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/** Parse as a double, null for a missing or unparsable value */
+	private static Double toDouble(String value)
+	{
+		if (value==null) return null;
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException ex){
 			return null;
 		}
 	}
@@ -128,23 +143,27 @@
 	/** Get the param as a long, fails if not present or not a number */
 	public long assertLong(String param) throws ParameterNotFoundException
 	{
-		try{
-			return Long.parseLong(getParameter(param));
-		}catch(Exception ex){
-			ThrowException.assertIntFailed(param,getParameter(param));
+		String text = getParameter(param);
+		Long value = toLong(text);
+		if (value==null)
+		{
+			ThrowException.assertIntFailed(param,text);
 			return 0;
 		}
+		return value;
 	}
 	
 	/** Get the param as an int, fails if not present or not int */
 	public int assertInt(String param) throws ParameterNotFoundException
 	{
-		try{
-			return Integer.parseInt(getParameter(param));
-		}catch(Exception ex){
-			ThrowException.assertIntFailed(param,getParameter(param));
+		String text = getParameter(param);
+		Integer value = toInt(text);
+		if (value==null)
+		{
+			ThrowException.assertIntFailed(param,text);
 			return 0;
 		}
+		return value;
 	}
 	
 	/** Get the param as a string, fails if not present */
@@ -156,15 +175,10 @@
 		return result;					
 	}
 	
-	/** Get the param as a boolean */
+	/** Get the param as a boolean, false if not present or not "true" in any case */
 	public boolean assertBoolean(String param) throws ParameterNotFoundException
 	{
-		try{
-			return Boolean.valueOf(getParameter(param));
-		}catch(Exception ex){
-			ThrowException.assertBooleanFailed(param);
-		}	
-		return false;				
+		return Boolean.valueOf(getParameter(param));
 	}
 	
 	/** Get the param as a date, fails if not present or not formatted properly */
